Every session the agent-channel tests open pushes its replies into one shared queue. With a single socket that is fine. The reconnect test, though, keeps two sessions for the same GUID open at once, and it cannot tell which of them a server reply reached. Nothing checks that a heartbeat is answered on the socket that sent it rather than on another session of the same agent, or that the surviving session is still served after the old one closes. The tests should be able to attribute replies to individual sessions and pin down this behaviour.

Today `connect()` builds a `TextWebSocketHandler` whose `handleTextMessage` adds every payload to the instance field `received`. Every session made through `connect()` shares that handler pattern and that queue. The single-session tests can rely on this: `received.poll(5, TimeUnit.SECONDS)` after a heartbeat can only have come from the one socket. The reconnect test is different. It opens `old` and `fresh` for the same GUID, and any reply from the server, whichever session it was written to, ends up in the same place. So the suite cannot express "the reply went to the sender", and that is the property most likely to break when the handler keys things by client id instead of by session.

I want the caller to be able to choose where a session's incoming text goes. The smallest way is a `connect` overload that takes a `BlockingQueue<String>` and uses it inside the anonymous handler. The existing no-argument `connect()` then simply delegates with `received`. Every existing call site keeps its current behaviour, and the field comment stays true once I say it covers sessions opened without a queue of their own. I considered making the field a map from session to queue. That would need the session object before the handshake completes and would complicate every existing poll, so a queue passed at connect time is simpler and reads naturally in the tests.

With that in place, the reconnect test can give `fresh` its own inbox. After `old.close()` and the ONLINE assertion, it can send a heartbeat on `fresh` and expect "heartbeat Received" in that inbox within five seconds. This adds a check and relaxes nothing. Closing the old session must not leave the surviving one unserved, which fits what the test is already about.

The new test opens two sessions for one GUID, each with its own queue. It waits, through the same reflective read of `sessionClientMap` the reconnect test uses, until both sessions map to the GUID string. Then it sends a heartbeat on `fresh` and expects the reply in `freshInbox` and nothing in `oldInbox` within 500 ms. It does the same in reverse for `old`. Last, it asserts that the shared `received` queue stayed empty, which shows the overload really routes the payload away from the default queue.

For a concrete case, take a heartbeat sent on `fresh`. Under the present lines the payload "heartbeat Received" lands in `received`, and a poll there passes whether the server wrote to `fresh` or to `old`. Under the new lines it lands in `freshInbox` if the server answered the sender, so `freshInbox.poll` returns "heartbeat Received" and `oldInbox.poll(500, TimeUnit.MILLISECONDS)` returns null. If the server instead answered the other session of that client id, the first poll times out with null and the test fails.

One edge case is whether registration itself pushes text to any session. The existing bad-messages test polls `received` after a register and expects the heartbeat reply first, so registering probably sends nothing back to the registering socket. It is still an assumption that a second register does not notify the first session, and the negative poll would surface it if that ever changed. The 500 ms negative wait is a trade-off. It is long enough that a misrouted reply, which normally arrives within the same time as a correct one, would be seen, and short enough not to slow the suite much. It runs only after the positive poll has already succeeded, so the server has plainly processed the message by then.

The `await` helper needs no change: the `Optional.of(1).filter` idiom already serves for counting map entries. No new imports are needed either. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `Collections` and `ReflectionTestUtils` are already imported and used in the same way. Both sessions are closed at the end of the new test, as the other socket tests do.

What the new test pins down is that heartbeats are answered per session, not per agent. Each of two live sessions of one GUID receives exactly its own reply, and the default queue receives nothing from sessions that were given their own inbox.

@@ -82,7 +82,8 @@
     private ClientWebSocketHandler handler;
 
     /**
-     * Shared by every session that connect() opens; JUnit Jupiter creates a new test instance per
+     * Shared by every session that connect() opens without a queue of its own; JUnit Jupiter
+     * creates a new test instance per
      * test method by default, so replies from one test do not reach the next.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -92,10 +93,18 @@
      * fails instead of hanging.
      */
     WebSocketSession connect() throws Exception {
+        return connect(received);
+    }
+
+    /**
+     * Same as connect(), but text pushed to this session lands in the given queue, so a test with
+     * several sessions open can tell which of them a reply reached.
+     */
+    WebSocketSession connect(BlockingQueue<String> inbox) throws Exception {
         return new StandardWebSocketClient().execute(new TextWebSocketHandler() {
             @Override
             protected void handleTextMessage(WebSocketSession session, TextMessage message) {
-                received.add(message.getPayload());
+                inbox.add(message.getPayload());
             }
         }, "ws://localhost:" + PORT + "/ws/client").get(5, TimeUnit.SECONDS);
     }
@@ -177,7 +186,8 @@
         WebSocketSession old = connect();
         register(old, guid, "reconnecting");
         await(() -> endPontRepository.findByGuid(guid));
-        WebSocketSession fresh = connect();
+        BlockingQueue<String> freshInbox = new LinkedBlockingQueue<>();
+        WebSocketSession fresh = connect(freshInbox);
         register(fresh, guid, "reconnecting");
         // Optional.of(1).filter turns a boolean condition into the Optional that await needs; this
         // waits until both sessions are mapped to the GUID.
@@ -187,9 +197,38 @@
         old.close();
         await(() -> Optional.of(1).filter(x -> Collections.frequency(sessions.values(), guid.toString()) == 1));
         assertThat(endPontRepository.findByGuid(guid).orElseThrow().getStatus()).isEqualTo("ONLINE");
+        // The surviving session must still be answered after the old one is gone.
+        fresh.sendMessage(new TextMessage("{\"type\":\"heartbeat\"}"));
+        assertThat(freshInbox.poll(5, TimeUnit.SECONDS)).isEqualTo("heartbeat Received");
         // Closing the last session for the GUID is what finally marks the endpoint OFFLINE.
         fresh.close();
         await(() -> endPontRepository.findByGuid(guid).filter(e -> "OFFLINE".equals(e.getStatus())));
+    }
+
+    @Test
+    void heartbeatIsAnsweredOnlyOnTheSendingSession() throws Exception {
+        UUID guid = UUID.randomUUID();
+        Map<?, ?> sessions = (Map<?, ?>) ReflectionTestUtils.getField(handler, "sessionClientMap");
+        BlockingQueue<String> oldInbox = new LinkedBlockingQueue<>();
+        BlockingQueue<String> freshInbox = new LinkedBlockingQueue<>();
+        WebSocketSession old = connect(oldInbox);
+        register(old, guid, "two-sessions");
+        await(() -> endPontRepository.findByGuid(guid));
+        WebSocketSession fresh = connect(freshInbox);
+        register(fresh, guid, "two-sessions");
+        await(() -> Optional.of(1).filter(x -> Collections.frequency(sessions.values(), guid.toString()) == 2));
+        // Both sessions belong to the same agent, yet each reply must reach only the socket that
+        // sent the heartbeat.
+        fresh.sendMessage(new TextMessage("{\"type\":\"heartbeat\"}"));
+        assertThat(freshInbox.poll(5, TimeUnit.SECONDS)).isEqualTo("heartbeat Received");
+        assertThat(oldInbox.poll(500, TimeUnit.MILLISECONDS)).isNull();
+        old.sendMessage(new TextMessage("{\"type\":\"heartbeat\"}"));
+        assertThat(oldInbox.poll(5, TimeUnit.SECONDS)).isEqualTo("heartbeat Received");
+        assertThat(freshInbox.poll(500, TimeUnit.MILLISECONDS)).isNull();
+        // Sessions given their own queue must leave the shared one untouched.
+        assertThat(received).isEmpty();
+        old.close();
+        fresh.close();
     }
 
     @Test
